The interstitial load code repeats the same error-log-and-fail steps for a bad code id, an SDK error and an empty result, and it parses the code id through a mutable placeholder and a broad catch. Simplify this so the failure paths stay consistent, with log texts and outcomes unchanged.

Three branches under doLoad end a load the same way: each calls QuateRex.logger.e with a message that starts with logPrefix(), then calls callLoadFail(). Nothing ties the two calls together, so a later change to one branch can easily miss the others. The code id branch is also more roundabout than it needs to be. It declares id as a var with the value 0L, overwrites it inside a try, and catches Exception, although an unparseable string is the only failure it means to handle.

I want one private function that takes the message, adds the prefix, logs it and then calls callLoadFail(). The order matters, because the log line should still come before whatever the failure callback does. Returning from the lambda or from onInterstitialAdLoad stays with each branch, since onError has to carry on to its check for code 40003. For the id, toLongOrNull fits better than a narrower catch: id becomes a val, the placeholder zero disappears, and after the null check the compiler treats id as a Long, so KsScene.Builder(id) needs no change.

With a codeId of "abc", toLong() throws today, the catch logs the prefix followed by 广告位ID错误, callLoadFail() runs and the lambda returns. Afterwards toLongOrNull() gives null, and the same text, failure call and return follow. With "5000001", both forms give 5000001L and go on to compute the orientation. An empty string also fails in both forms. If the SDK reports code 40003, the failure is still reported before that code is checked, and a null or empty list still returns before cancelLoadTimeoutRunnable().

A test should pin down one error log and one callLoadFail() call for each of the three cases, with the message text unchanged. It should also check that a numeric id reaches the scene builder with its value intact. The constructor keeps its signature, so KsAdProvider, which creates this class, needs no change.

@@ -68,17 +68,19 @@
         adReady = false
     }
 
+    /** Logs [message] as an error, then reports the load as failed. */
+    private fun logAndFailLoad(message: String) {
+        QuateRex.logger.e("${logPrefix()} $message")
+        callLoadFail()
+    }
+
     override fun doLoad() {
         // A missing renderType falls back to 0.
         getCodeInfo(option.renderType ?: 0) { activity, codeId ->
-            var id = 0L
-            try {
-                // A non-numeric code id such as "abc" throws here, so the load is marked failed
-                // and no request is sent.
-                id = codeId.toLong()
-            } catch (e: Exception) {
-                QuateRex.logger.e("${logPrefix()} 广告位ID错误")
-                callLoadFail()
+            val id = codeId.toLongOrNull()
+            if (id == null) {
+                // A non-numeric code id such as "abc" marks the load failed, and no request is sent.
+                logAndFailLoad("广告位ID错误")
                 return@getCodeInfo
             }
             val orientation = if (option.vertical) {
@@ -94,8 +96,7 @@
                     KsScene.Builder(id).screenOrientation(orientation).build(),
                     object : KsLoadManager.InterstitialAdListener {
                         override fun onError(code: Int, msg: String?) {
-                            QuateRex.logger.e("${logPrefix()} onError，code = $code，msg = $msg")
-                            callLoadFail()
+                            logAndFailLoad("onError，code = $code，msg = $msg")
                             // For error code 40003, saveDisplayTime is also called after the
                             // failure is reported.
                             if (code == 40003) {
@@ -105,8 +106,7 @@
 
                         override fun onInterstitialAdLoad(list: MutableList<com.kwad.sdk.api.KsInterstitialAd>?) {
                             if (list.isNullOrEmpty()) {
-                                QuateRex.logger.e("${logPrefix()} 没有广告数据")
-                                callLoadFail()
+                                logAndFailLoad("没有广告数据")
                                 return
                             }
                             cancelLoadTimeoutRunnable()
